A long parameter only recognises values boxed exactly as Long. If a whole number arrives as an Integer, which untyped or unchecked lists allow, the value check rejects it, the single getter gives null, its text is empty, and the list getter drops it without notice, so the remaining elements shift position. Every Integer, Short or Byte fits a long, so these should count as valid long values for checking, reading and text, and a list given at construction should end up holding longs. Fractional numbers, strings and other types must be treated as they are now.

The class decides what counts as a long by asking whether the object is an instance of Long, and it asks that separately in four places: the single value check, the single getter, the string conversion and the list getter. Each one has its own fallback when the answer is no: false, null, an empty string, or silently leaving the element out. For a fractional number or a string those answers are reasonable. For an Integer they are not, because the number is a perfectly good long in a smaller box.

The list getter is the worst case. Take a list holding Integer 7, Long 8 and Integer 9. The loop only adds elements that are Long, so the result is a list with the single element 8. Nothing signals that two numbers have gone, and 8 now sits at index 0 instead of index 1. A caller that pairs elements by position reads the wrong number, which is harder to notice than an exception.

The declared type List<Long> does not protect against this. Generics are erased, so an unchecked cast or a raw list lets Integer elements through the constructor untouched. That is a realistic path here: the parameter factory builds these objects with a cast from an untyped value to List<Long>, and the experiment command code passes a raw List taken from another parameter's getValue. Neither cast inspects the elements, so the first place that can notice an Integer is this class.

The scalar constructor is different. Its parameter is a Long, so a caller holding an Integer fails at its own cast before it gets here, and I leave that constructor alone. A scalar Integer can still probably arrive through the parent's setter, which appears to take any object, since the constructors hand it a Long where a list is otherwise kept. So the single getter and the check need the same treatment as the list code.

I want one rule for what is convertible, used everywhere, rather than four widened instanceof conditions that can drift apart. A private static method, widenToLong, takes any object and returns a Long, or null when the object is not a whole number of a type that always fits. A Long comes back as the same object. Integer, Short and Byte go through longValue, which cannot lose anything for those types. Everything else, null included, gives null.

The tempting shortcut is to accept any Number and call longValue. I reject that because it truncates: a Double of 2.7 would turn into 2 and pass as a valid long. BigInteger is a whole number, but it can exceed the long range, so accepting it would need a bounds decision that nothing here asks for. Limiting the rule to the three smaller integral boxes means no conversion can ever change the number.

In the check, the value is widened first and rejected if the result is null, then the double form goes to checkRealValue. For Integer 5 the present code returns false at the instanceof test, before any rule is considered. Under the new lines 5 becomes Long 5 and the answer is whatever checkRealValue says about 5.0, so an Integer is held to the same constraints as a Long. A Long takes the same route as before, and the approximation above 2^53 is still there, so that remark has to stay in the comment.

For the single getter, a stored Integer 5 gives null today and will give Long 5. A stored list still gives null, even with one element, because a list is not one of the accepted types. For the string conversion, Integer 5 gives an empty string today and will give "5". Calling toString on the widened value prints the same digits for a Long as now, so text for existing values does not move.

The getters alone would cover reads through this class, but the stored value can also be read raw. The experiment command code does exactly that with getValue, and anything that takes such a list as List<Long> gets a ClassCastException as soon as it pulls out an Integer as a Long. So the list constructor should hand the parent a list that already contains longs. A second static helper, widenElements, does this, and being static it is safe to call in the argument of the super call, before the instance exists.

That helper must not disturb lists that are already fine. If no element needs widening it returns the very list it was given, so identity and any sharing with the caller stay as they are. Only when at least one element is widened does it return a new ArrayList, and in that case later changes to the caller's list no longer show through. I accept that difference, because the alternative is writing into a list the caller owns, which may be unmodifiable. A null list comes back as null, so the existing replacement by a single Long 0 still applies.

Elements that cannot be widened, such as a string or a null, are copied as they stand instead of being filtered out at construction. Dropping them there would hide bad input from whatever validation the parent does; it probably calls the single value check per element, though that still has to be confirmed. The helper therefore collects into a List<Object> and needs one unchecked cast on return, which makes no claim stronger than the erased list already made when it came in.

The list getter still widens on its own, even though the constructor has already done so. A list may reach the object later through the setter, or come from an instance that was serialized with Integer elements inside, and in both cases the constructor helper never runs. No field is added, so the serialized shape does not change. The getter keeps building a fresh CopyOnWriteArrayList and keeps skipping what is not a whole number, so a list of Long 1 and the string "x" still returns just 1.

Several comments become false and need to follow the behaviour. The one in the check says an Integer such as 5 fails, the one in the list loop says 1 and 2L return only 2, and the documentation of the getters and of the list constructor speaks only of longs. The class description is a good place to state the rule once: smaller whole-number types are widened, and fractional types are not.

Tests should pin the list case first: a raw list of Integer 7, Long 8 and Integer 9 must read back as 7, 8, 9 in that order, and getValue must hold only Long elements. An all-Long list should be passed on as the same object, assuming the parent stores what it receives. The check should accept Integer 5, Short 5 and Byte 5 with no rules set, and refuse Double 5.0 and the string "5". A range rule that refuses Long 50 should refuse Integer 50 too. Integer.MIN_VALUE is worth including to show that the sign survives.

@@ -1,11 +1,14 @@
 package com.solrotra.nmr.consolecomm.parameter;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class is used to hold long parameters.
+ * Whole numbers of a smaller type (Integer, Short and Byte) are accepted too and are
+ * widened to long. Fractional numbers are never converted.
  *
  */
 public class ParameterLong extends Parameter {
@@ -39,6 +42,8 @@
 
     /**
      * Create the instance by the given parameter name and long list.
+     * Integer, Short and Byte elements, which a raw or unchecked list may carry, are
+     * widened to long. In that case a new list is kept instead of the given one.
      * A null value is replaced by 0.
      *
      * @param name the parameter name.
@@ -49,12 +54,55 @@
      */
     public ParameterLong(String name, List<Long> value, 
             LinkedHashMap<String, String> attributes, List<String> rules, String trigger) {
-        super(name, value, attributes, rules, trigger);
+        super(name, widenElements(value), attributes, rules, trigger);
         // A null list is replaced by the single Long 0, not an empty list; getArrayValue then
         // returns null.
         if(value == null) {
             super.setValue(new Long(0));
         }
+    }
+
+    /**
+     * Turn a whole number of any type that always fits a long into a Long.
+     * 
+     * @param value the value to convert.
+     * @return the long value, or null if the value is not such a number.
+     */
+    private static Long widenToLong(Object value) {
+        if(value instanceof Long) {
+            return (Long)value;
+        }
+        // Other Number types are left out on purpose, longValue could change their value.
+        if(value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number)value).longValue());
+        }
+        return null;
+    }
+
+    /**
+     * Widen the elements of a list which is declared as a long list, but may hold
+     * smaller whole numbers. Elements that can not be widened are kept as they are.
+     * 
+     * @param value the list, may be null.
+     * @return the given list if nothing has to be widened, otherwise a new list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Long> widenElements(List<Long> value) {
+        if(value == null) {
+            return null;
+        }
+        boolean changed = false;
+        List<Object> widened = new ArrayList<Object>(value.size());
+        for(Object obj : (List<?>)value) {
+            Long number = widenToLong(obj);
+            if(number != null && !(obj instanceof Long)) {
+                widened.add(number);
+                changed = true;
+            }else {
+                widened.add(obj);
+            }
+        }
+        return changed ? (List<Long>)(List<?>)widened : value;
     }
 
     /**
@@ -67,32 +115,28 @@
     }
 
     /**
-     * Check that the value is a long passing the real value check. 
+     * Check that the value is a long, or a smaller whole number, passing the real value check.
      */
     @Override
     protected boolean checkSingleValue(Object value) {
-        // Requires an exact Long; an Integer such as 5 fails even though its value fits. The range
-        // check uses the double form, so longs above 2^53 are compared approximately.
-        if(!(value instanceof Long)) {
-            return false;
-        }else if(!super.checkRealValue(((Long)value).doubleValue())) {
+        // An Integer such as 5 is checked like the Long 5; a Double such as 5.0 fails.
+        Long number = widenToLong(value);
+        if(number == null) {
             return false;
         }
-        return true;
+        // The range check uses the double form, so longs above 2^53 are compared approximately.
+        return super.checkRealValue(number.doubleValue());
     }
     
     /**
      * Return the parameter value as a single long.
-     * @return the long value, or null if the value is not a long.
+     * A smaller whole number is widened to long.
+     * @return the long value, or null if the value is not a single whole number.
      */
     @Override
     public Long getSingleValue() {
-        Object value = super.getValue();
         // A list value, even of one element, gives null.
-        if(value instanceof Long) {
-            return (Long)value;
-        }
-        return null;
+        return widenToLong(super.getValue());
     }
     
     /**
@@ -100,15 +144,16 @@
      */
     @Override
     protected String getSingleStringValue(Object value) {
-        if(value instanceof Long) {
-            return value.toString();
+        Long number = widenToLong(value);
+        if(number != null) {
+            return number.toString();
         }
         return "";
     }
     
     /**
      * Return the parameter value as a long list.
-     * Elements that are not longs are skipped.
+     * Smaller whole numbers are widened to long, all other elements are skipped.
      * 
      * @return Long list, or null if the value is not a list.
      */
@@ -122,10 +167,11 @@
                 // A fresh list is built on each call.
                 outValue = new CopyOnWriteArrayList<Long>();
                 for(Object obj : listValue) {
-                    // Integer elements are dropped, not widened, so a list holding 1 and 2L
-                    // returns only 2.
-                    if(obj instanceof Long) {
-                        outValue.add((Long)obj);
+                    // The list may have been set after construction, so widen here as well;
+                    // a list holding 1 and 2L returns both.
+                    Long number = widenToLong(obj);
+                    if(number != null) {
+                        outValue.add(number);
                     }
                 }
             }catch(Exception e){
